Every pick on the watch face screen goes to the watch at once, and the value it replaces is forgotten. Someone who taps the wrong face or complication has to remember what was there and find it again. Let the screen take picks back one at a time, latest first, with the watch following, as far back as the state it opened with, including a face the app does not offer. The screen should also be able to tell whether there is anything to take back. Repeating the current pick should not count, and the selected complication slot should stay as it is.

Today each pick overwrites the state and is gone. selectGroup copies a new selectedGroup into the flow, selectWatchFaceForGroup replaces the entry of one group in watchFacesByGroup, and assignComplication replaces topComplication or bottomComplication. In each case the update keeps nothing of the value it replaces, and send then builds a config from whatever the flow holds now. Once that has run, neither the state nor the watch config still contains the earlier choice, so a slip can only be repaired by the user's memory.

What I want is a way back that covers all four of those fields, because a user does not care which of them a tap changed. The natural unit is a small value holding the selected group, the face of each group and the two complications. I call it Picks, and UiState can produce it from its own fields. An undo step is then simply the Picks that were in force before a change.

I could store inverse operations instead, such as "set top back to X". That needs one kind of inverse for each pick function and a new one whenever a field is added. A snapshot is simpler, and it is cheap here: the values are immutable and the face map can be shared between steps, so a step is a handful of references. I put no limit on the number of steps, since they live only as long as this view model and grow by one per real tap.

The steps go into UiState rather than into a separate mutable list in the view model. The update function of MutableStateFlow may run its lambda more than once, so pushing to an outside list from inside it would be wrong, and pushing outside it would let the list and the state drift apart. Inside the state, a pick and its undo step change together, and the screen gets canUndo from the same value it already renders. The new constructor parameter comes last and defaults to an empty list, so any code that builds a UiState today still compiles.

The three places that change a pick now go through one private helper, pick. It applies the change, compares the picks before and after, and adds a step only when they differ. That comparison matters because selectGroup deliberately sends even when the group is already selected. I keep that send exactly as it is, but such a tap must not leave a step that appears to do nothing when it is undone. Arming a slot does not go through the helper, since it changes nothing on the watch.

As a concrete case, take a top complication X with the TOP slot armed. The user assigns Y and then Z. Under the present lines topComplication ends as Z, the watch holds Z, and X and Y are nowhere in the state. With the new lines the steps hold the picks with X and then the picks with Y. One undo puts Y back in the flow and on the watch, a second puts X back, and canUndo is then false. A third call returns early and sends nothing. The TOP slot is still armed throughout, so the next complication tapped goes where the user expects.

Undo restores the four fields, drops the last step and then has to decide whether to send. A face picked for a group that is not selected is only remembered today, because selectWatchFaceForGroup calls send only when the group is the selected one. Taking such a pick back should be just as quiet. So Picks exposes what the watch displays, namely the face of the selected group and both complications, and undo sends only when that differs between the two snapshots.

The awkward case is the fallback in send. When the selected group has no entry in watchFacesByGroup, send keeps config.watchface, the face the watch has at that moment. That is probably the situation when a watch opens on a face whose group the app does not support. For an ordinary pick the rule is right: changing a complication must not disturb a face the app knows nothing about. For undo it is wrong, because by then the watch's current face is the very one being taken back.

With numbers: suppose the watch opens on face value 99 in a group without an entry, and the user selects another group whose face has value 7. The watch now holds 7. If undo restored the old group and called send as it stands, the lookup would give null, the fallback would read 7 from the config, and the watch would stay on 7 while the screen claimed the old group. With the new lines the fallback during undo is openingFace, read when the view model is created, so 99 is written back.

I keep openingFace as the raw value from the config rather than as a WatchfaceId. The state works with ids obtained through WatchfaceId.of, and I would have to check whether that conversion keeps a value it does not recognise. Holding the raw value avoids the question. The flag on send defaults to false, so selectGroup, selectWatchFaceForGroup and assignComplication keep today's fallback unchanged.

There is no redo, and I do not offer a single jump back to the opening state either. Repeated undo already reaches that state, and a redo list would need its own rules for when a new pick clears it. Undo also still starts from the watch's own current config, so fields this screen does not edit keep their latest values instead of being rolled back to what they were when the step was taken.

The view model alone does not give the user a button. WatchFaceScreen takes a UiState, so it can read canUndo directly, and WatchFaceFragment creates the view model, so it is probably the place to pass the action along. That wiring is separate work, and nothing in either of them has to change for this to compile. The comment at the top of the file and the one on UiState should mention the steps, since both describe how picks and a fresh state behave.

Tests should pin down that undo after assigning a complication restores both the state and the watch config, that two picks come back in reverse order, and that a fresh view model has nothing to undo and writes nothing if asked. They should also cover selecting the already selected group leaving canUndo false, a face undone in an unselected group changing only the remembered face, and the armed slot surviving. The most valuable one opens on a face outside the supported list, selects a supported group, undoes it, and expects the opening value in the config.

@@ -2,7 +2,9 @@
  * Holds the watch face screen's state in a MutableStateFlow and writes picks back to the watch.
  * The state starts from the watch's display config and capabilities. Each pick first updates the
  * flow, then send builds a new config from the flow's current value, so send must run after the
- * update. Choosing a slot only arms assignComplication and sends nothing.
+ * update. Choosing a slot only arms assignComplication and sends nothing. A pick that changes
+ * something also stores the picks it replaces as an undo step in the state, and undo puts the
+ * latest step back and sends it.
  */
 package com.ixlanor.secondo.screens.watchface
 
@@ -22,6 +24,10 @@
 
     private val _uiState = MutableStateFlow(initialState())
     val uiState = _uiState.asStateFlow()
+
+    // The face the watch has when the screen opens. The state has no entry for it when its group
+    // is not supported, so undo needs this value to bring it back.
+    private val openingFace = watch.displayConfig.watchface
 
     /**
      * The face the watch shows is the one of its group; the other groups start on their first face.
@@ -54,7 +60,7 @@
     fun selectGroup(group: WatchfaceGroup) {
         // Sends even when the group is already selected. send then uses that group's remembered
         // face.
-        _uiState.update { it.copy(selectedGroup = group) }
+        pick { it.copy(selectedGroup = group) }
         send()
     }
 
@@ -62,7 +68,7 @@
      * Makes id the group's face; the watch shows it when the group is the selected one.
      */
     fun selectWatchFaceForGroup(group: WatchfaceGroup, id: WatchfaceId) {
-        _uiState.update { it.copy(watchFacesByGroup = it.watchFacesByGroup + (group to id)) }
+        pick { it.copy(watchFacesByGroup = it.watchFacesByGroup + (group to id)) }
         // This reads the value after the update. A face picked for a group that is not selected is
         // only remembered, and it reaches the watch when that group is selected later.
         if (group == uiState.value.selectedGroup) send()
@@ -82,8 +88,8 @@
      */
     fun assignComplication(id: ComplicationId) {
         when (uiState.value.activeComplicationSlot) {
-            ComplicationsView.Slot.TOP -> _uiState.update { it.copy(topComplication = id) }
-            ComplicationsView.Slot.BOTTOM -> _uiState.update { it.copy(bottomComplication = id) }
+            ComplicationsView.Slot.TOP -> pick { it.copy(topComplication = id) }
+            ComplicationsView.Slot.BOTTOM -> pick { it.copy(bottomComplication = id) }
             // With no slot armed, the early return also skips send, so nothing is written to the
             // watch.
             null -> return
@@ -91,14 +97,48 @@
         send()
     }
 
-    private fun send() {
+    /**
+     * Takes back the latest pick, on the watch too; with nothing to undo it does nothing.
+     */
+    fun undo() {
+        val before = uiState.value
+        val picks = before.undoSteps.lastOrNull() ?: return
+        // The armed slot is not a pick, so it stays as it is.
+        _uiState.update {
+            it.copy(
+                selectedGroup = picks.selectedGroup,
+                watchFacesByGroup = picks.watchFacesByGroup,
+                topComplication = picks.topComplication,
+                bottomComplication = picks.bottomComplication,
+                undoSteps = it.undoSteps.dropLast(1),
+            )
+        }
+        // A face picked for a group that is not selected was only remembered, so taking it back
+        // sends nothing either.
+        if (picks.shown != before.picks.shown) send(undoing = true)
+    }
+
+    /**
+     * Applies change to the state and stores the picks it replaces as an undo step.
+     */
+    private fun pick(change: (UiState) -> UiState) {
+        _uiState.update { before ->
+            val after = change(before)
+            // Picking what is already picked leaves nothing to undo.
+            if (after.picks == before.picks) after else after.copy(undoSteps = before.undoSteps + before.picks)
+        }
+    }
+
+    private fun send(undoing: Boolean = false) {
         val state = uiState.value
         // Starting from the watch's own config keeps every field this screen does not edit. If the
-        // selected group has no entry, the watch's current face stays as it is.
+        // selected group has no entry, the watch's current face stays as it is. Only undo writes
+        // the opening face then, because the current face may be the one being taken back.
         val config = watch.displayConfig
+        val fallbackFace = if (undoing) openingFace else config.watchface
         watch.setDisplayConfig(
             config.copy(
-                watchface = state.watchFacesByGroup[state.selectedGroup]?.value ?: config.watchface,
+                watchface = state.watchFacesByGroup[state.selectedGroup]?.value ?: fallbackFace,
                 topComplication = state.topComplication.value,
                 bottomComplication = state.bottomComplication.value,
             ),
@@ -106,7 +146,8 @@
     }
 
     /**
-     * activeComplicationSlot defaults to null, so a fresh state has no slot armed.
+     * activeComplicationSlot defaults to null, so a fresh state has no slot armed. undoSteps holds
+     * the replaced picks, oldest first, and is empty in a fresh state.
      */
     data class UiState(
         val groups: List<WatchfaceGroup>,
@@ -117,5 +158,21 @@
         val topComplication: ComplicationId,
         val bottomComplication: ComplicationId,
         val activeComplicationSlot: ComplicationsView.Slot? = null,
-    )
+        val undoSteps: List<Picks> = emptyList(),
+    ) {
+        val picks get() = Picks(selectedGroup, watchFacesByGroup, topComplication, bottomComplication)
+        val canUndo get() = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Everything the user picks on this screen; shown is the part that the watch displays.
+     */
+    data class Picks(
+        val selectedGroup: WatchfaceGroup,
+        val watchFacesByGroup: Map<WatchfaceGroup, WatchfaceId>,
+        val topComplication: ComplicationId,
+        val bottomComplication: ComplicationId,
+    ) {
+        val shown get() = Triple(watchFacesByGroup[selectedGroup], topComplication, bottomComplication)
+    }
 }
